When a video count request gets no usable reply, nobody is told. A dropped connection is only logged. An empty body, a reply cut off while being read, or JSON that cannot be decoded also ends without any event, so a screen waiting for the count cannot tell a failed request from a slow one. Each of these cases should post the same kind of failed CommonInfo that a refused status already posts, with a readable text that tells connection trouble from a bad reply. Successful replies and server-supplied error texts must arrive as they do today.

This callback has two outcomes that reach the rest of the app: a bean of counts when the status is 1, and a failed CommonInfo carrying the server's text for any other status. Everything else ends silently. The class comment says so outright: transport failures are logged, and null or empty bodies, read errors and JSON errors post nothing. QuanoriaApiRequests enqueues a fresh instance of this callback for a request, so the event bus is probably the only way a result gets back to whoever asked for the count.

That makes silence a real defect and not just a quiet style. A subscriber that shows a progress indicator and waits for either event has nothing to react to when the connection drops. It cannot distinguish a request that is still running from one that died. onFailure writes the throwable's message to the log and returns; both catch blocks print a stack trace and return. Those traces help a developer with a cable attached, but they do nothing for the screen.

The channel for bad news already exists, so I reuse it. A refused status builds a CommonInfo with false and a message, and subscribers that handle that case should handle the new ones with no further work. I considered a dedicated error event, but every subscriber would have to learn about it before the fix did any good, and until then the silence would remain. Whether a given screen really listens for CommonInfo still has to be checked on its side.

The text needs some thought, because in these cases there is no server message to pass on. The throwable's own message is a poor candidate: it can be null, and it is written for developers. I use two fixed texts instead. One covers onFailure and the IOException while reading the body, since both mean the connection let us down and trying again later makes sense. The other covers a missing body, an empty body and undecodable JSON, where the server did answer but with nothing we can use. They are in Chinese, like the comments already in this method, on the assumption that the app's users read it.

Take a reply of {"status":1,"data":{}}. The status check passes, getJSONArray throws because the value is an object, and the JSONException handler prints the trace; no event goes out. With the new lines the same handler prints the trace and then posts a CommonInfo with false and 获取视频数量失败. A connection timeout today yields only a log entry under the existing tag; afterwards it yields that entry plus a failed CommonInfo with 网络连接失败，请稍后重试. By contrast, {"status":0,"data":"no permission"} gives a failed CommonInfo with "no permission" both before and after.

A refusal with no data field at all is worth a separate look. getString throws there, so although the server clearly said no, the JSONException handler swallows that too. It now ends in the bad reply text, which is less specific than a server message but true. HTTP error statuses land in a similar place: as far as I know, Retrofit leaves the body null for them, so they take the missing body branch and are reported as a bad reply and not as a network problem.

Each request must produce one event, never two. Every failure point sits on its own path: the two else branches exclude decoding altogether, the JSONException is handled inside the inner block, and an IOException comes from reading the body, before anything has been posted. I also thought about holding the outcome in a local variable and posting it once at the bottom. That would work, but it would mean reworking the success path, which has nothing wrong with it. A small postFailure helper keeps construction and posting together and serves the refused status as well.

Two consequences deserve attention. CommonInfo looks like a general event, so other live subscribers to it may now hear about a failed count request; that already happens for a refused status, but it will happen more often. Also, if anything cancels these calls, the cancellation would probably arrive through onFailure and be announced as a connection failure. I should check whether any code does that before relying on the wording.

Tests should register a subscriber and count events as well as inspect them. The cases to pin down are onFailure, a null body, an empty body, a body that throws IOException when read, malformed JSON, and status 1 with data that is not an array, each giving exactly one failed CommonInfo with the right text. Alongside them, a good array must still give one bean and no CommonInfo, and a refused status must still carry the server's own words. The class comment and the remark above getJSONArray both promise that nothing is posted, so they have to change too.

@@ -2,8 +2,9 @@
  * Decodes a Retrofit response whose "data" field is a JSON array into a VideoCountBean and posts
  * it on the default EventBus. When "status" is 1, each array entry is mapped to VideoCountBean.H
  * and the list is wrapped in a fresh bean. Any other status posts a failed CommonInfo with the
- * "data" text. Transport failures are logged under a fixed tag, and null or empty bodies, read
- * errors and JSON errors post nothing.
+ * "data" text. A request that brings back no usable reply posts a failed CommonInfo as well, with
+ * one fixed text for transport failures (also logged under a fixed tag) and read errors, and
+ * another for null or empty bodies and JSON errors.
  */
 package com.quanoria.max99.http;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 class VideoCountCallback implements retrofit.Callback<ResponseBody> {
+    // Posted when the connection fails before the whole reply has been read.
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，请稍后重试";
+
+    // Posted when the server answered, but with nothing that can be decoded.
+    private static final String BAD_REPLY_MSG = "获取视频数量失败";
+
     final QuanoriaApiRequests manager;
 
     VideoCountCallback(QuanoriaApiRequests manager) {
@@ -33,6 +40,7 @@
     @Override
     public void onFailure(Throwable t) {
         LogUtil.err("TrainCampApiManager", t.getMessage());
+        postFailure(NETWORK_FAILED_MSG);
     }
 
     @Override
@@ -48,7 +56,7 @@
                         if (jsonObject.getInt("status") == 1) {
 
                             // getJSONArray throws if "data" is not an array, so that case ends in
-                            // the JSONException handler with no event posted.
+                            // the JSONException handler, which posts a failure instead of a bean.
                             List hs = JsonUtil
                                     .getListFromJSON(VideoCountBean.H.class,
                                             jsonObject.getJSONArray("data")
@@ -64,20 +72,36 @@
                             String returnStatusMsg = jsonObject
                                     .getString("data");
 
-                            CommonInfo mCommonInfo = new CommonInfo(false, returnStatusMsg);
-                            EventBus.getDefault().post(mCommonInfo);
+                            postFailure(returnStatusMsg);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postFailure(BAD_REPLY_MSG);
                     }
 
+                } else {
+                    // The body was read but is empty.
+                    postFailure(BAD_REPLY_MSG);
                 }
 
+            } else {
+                // There is no response, or it has no body.
+                postFailure(BAD_REPLY_MSG);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            postFailure(NETWORK_FAILED_MSG);
         }
     }
 
+    /**
+     * Tells subscribers that the request ended without a count. Each failing path calls this
+     * once, so a request never posts more than one event.
+     */
+    private void postFailure(String msg) {
+        CommonInfo mCommonInfo = new CommonInfo(false, msg);
+        EventBus.getDefault().post(mCommonInfo);
+    }
+
 }
